Lesson rows do not always show the right thumbnail. When a lesson has no image value, or a locked lesson's image name has no extension, a recycled row keeps the picture of whichever lesson it showed before. A locked lesson whose image name also begins a folder name in its address asks for an address that is wrong. Such rows should show the logo placeholder or the correct disabled picture. Filling a row should also depend only on that row and its lesson, not on state shared across the adapter. Titles, progress, ratings and locking must look as they do now.

The visible fault sits in setLessionImageForLockedAndUnlocked. The whole body runs inside a try block whose catch only prints the exception. When something throws before imageLoader.DisplayImage is reached, the ImageView is never touched. For a freshly inflated row that is harmless, but for a recycled one it means the picture of the previous lesson stays next to the new title.

Two kinds of data lead there. The first is a null image: getSublevelImage().equals("") throws at once, in the locked and the unlocked branch alike. The second is a locked lesson whose image has no "." after the last "/". There substring gets a start that is greater than its end, or an end of -1, and throws. In both cases the comment in getView, which promises that a reused row carries nothing over from its previous lesson, does not hold.

The locked branch has a second fault that throws nothing. It cuts out the name with its leading slash, appends "_disabled", and calls replace with that piece on the full address. replace swaps every occurrence, so a folder that begins with the same characters is changed too. The comment beside the call even says so, but nothing guards against it.

A concrete input shows it. Take a locked lesson whose image ends in "/level_new/thumb/level.png". The name piece is "/level", which also starts "/level_new". Today the result ends in "/level_disabled_new/thumb/level_disabled.png", a folder that presumably does not exist on the server. With the suffix inserted at the extension only, the result ends in "/level_new/thumb/level_disabled.png". An ordinary "/level_new/thumb/abc.png" gives "/level_new/thumb/abc_disabled.png" both ways.

For the extensionless case, take "/level_new/thumb/abc" on a locked row. Today the last "." is in the host or absent, substring throws, the trace is printed and the old picture stays. In the new form getDisabledImageUrl sees that extensionStart is smaller than nameStart and returns an empty string, and the loader is then asked for the logo placeholder. I prefer that to appending "_disabled" at the end, because nothing in the code says such a file would exist.

I considered simply setting the logo drawable on the ImageView in the catch block. The loader most likely works asynchronously, and a load already under way for the recycled view could then still land on top of the logo. The existing code already handles an empty image by calling DisplayImage with an empty string and R.drawable.logo_header, so sending every unusable image down that same road keeps one way of showing the placeholder. How the loader treats a pending request for the same view still has to be checked in its own class.

The try and catch stay around the method. The null image and the missing extension no longer need them, since both are decided by plain conditions, but the loader itself may throw and today that does not bring the list down. I do not want to turn a swallowed failure into a crash as a side effect. If DisplayImage itself throws, the old picture can still remain, and the method comment now claims only that exceptions are printed. One small consequence is that bad image values no longer leave a stack trace in the log.

The second half of the work is the holder field. It is assigned anew on every getView call, and the helpers read it instead of being told which row they fill. Nothing goes wrong today, because getView sets it just before it calls them and all of this probably runs on the main thread. Still, it is a trap: any helper called from a click handler or a later callback would write into whichever row was bound last. Making it a local variable in getView and passing it along lets the compiler enforce what the file comment only warned about.

The same reasoning applies to position. The helpers take an index only to look the bean up again, several times each. I fetch the LearnSubLevelBean once in getView and hand it on, so every part of a row is filled from the same object. Each helper then states its real inputs: the row's views and the lesson. The position remains in getView alone, where the choice between locked and unlocked is made.

That choice stays exactly as it stands. The checks on userId and on position > 1 are untouched, and only what each branch does moves into showLockedLesson and showUnlockedLesson. The unlocked appearance is written out twice today, once for the early rows of a guest and once for everybody else, with the same five statements. Giving it one home means the arrow icon, the enabled background and the title colour cannot drift apart between the two cases.

The title code moves into setLessonTitle unchanged in effect. It still clears the text, sets the typeface, aligns left-to-right names to the start with the leading U+202A mark, and aligns the others to the end. I am tempted to fold the repeated append into one line, but the alignment and the mark belong together per direction, and leaving the statements as they are makes it easy to confirm that titles do not change.

The progress rules also keep their meaning. A value of 100 shows the date and the rating, another positive value shows the seek bar, and anything else hides all three views through makeAllLayoutInvisible. For example, a lesson at 40 still gets a bar set to 40, and a lesson at 0 still shows nothing there. Only the source of the values changes, from a lookup by index to the lesson handed in. showRating already receives its ImageView as an argument, so it needs no change.

Nothing changes for callers. The learn screen fragment builds the adapter from its activity and its list of sub levels, and that constructor keeps its signature. The helpers are all private, so their new parameters concern nobody outside. The "_disabled" suffix becomes a named constant because it is a naming agreement with the server, and its value must stay as it is.

Tests should pin the address handling first, through a recycled row and a loader that records its requests. A null image and an empty one should both ask for the placeholder, locked or not. A locked name without an extension should do the same, and the "level.png" name should change only in its last segment. An unlocked row should request its address without any suffix. It is also worth binding one row as locked, then as unlocked at 100, and then at 0, to confirm that the icon, background and progress views follow each lesson.

@@ -3,8 +3,8 @@
  * in the view's tag. When the stored userId is "0", only the first two rows look unlocked. Later
  * rows get a lock icon, a disabled background and a "_disabled" variant of their thumbnail.
  * Unlocked rows show progress: a seek bar with a percent label while partial, a date and star
- * rating at 100, and nothing at 0. The helper methods all read the shared holder field, so each
- * works only on the row whose holder getView has just set.
+ * rating at 100, and nothing at 0. Each helper method is handed the holder and the lesson of the
+ * row it fills, so none of them depends on which row getView has bound last.
  */
 package com.jalvivik.app.learnscreen.aapters;
 
@@ -45,10 +45,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<LearnSubLevelBean> sublevelList;
 	/**
-	 * This single holder field is reassigned on every getView call; the helper methods read it
-	 * rather than taking the row as an argument.
-	 */
-	private ViewHolder holder = null;
+	 * The thumbnail of a locked lesson is named like the normal one, with this suffix in front of
+	 * the extension.
+	 */
+	private static final String DISABLED_IMAGE_SUFFIX = "_disabled";
 	private String userId;
 	private Typeface typeface;
 	private ImageLoader imageLoader;
@@ -84,6 +84,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new row is inflated only when no recycled view is supplied. Otherwise the cached
 		// holder is pulled from the tag and every field below is reset, so a reused row carries
 		// nothing over from its previous lesson.
@@ -107,97 +108,116 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 
+		LearnSubLevelBean lesson = sublevelList.get(position);
 		holder.seekBar.setOnTouchListener(this);
 		holder.seekBarTxtView.setTextColor(Color.BLACK);
 		// In the guest case, positions 0 and 1 render as unlocked and position 2 onward as locked.
 		// The locked path hides all progress views instead of filling them.
 		if (userId.equals("0")) {
 			if (position > 1) {
-				holder.lessonStatus.setImageResource(R.drawable.lock);
-				holder.listLinearlayout.setBackgroundResource(R.drawable.lession_disable_bg);
-				holder.LessonTitle.setTextColor(ContextCompat.getColor(context, R.color.disable_lession_title_color));
-				makeAllLayoutInvisible();
-				setLessionImageForLockedAndUnlocked(true, position);
+				showLockedLesson(holder, lesson);
 			} else {
-				holder.lessonStatus.setImageResource(R.drawable.arrow);
-				holder.listLinearlayout.setBackgroundResource(R.drawable.lession_enable_bg);
-				holder.LessonTitle.setTextColor(ContextCompat.getColor(context, R.color.Chocolate));
-				setLessionImageForLockedAndUnlocked(false, position);
-				setLearnChapterData(position);
+				showUnlockedLesson(holder, lesson);
 			}
 		} else {
-			holder.lessonStatus.setImageResource(R.drawable.arrow);
-			holder.listLinearlayout.setBackgroundResource(R.drawable.lession_enable_bg);
-			holder.LessonTitle.setTextColor(ContextCompat.getColor(context, R.color.Chocolate));
-			setLessionImageForLockedAndUnlocked(false, position);
-			setLearnChapterData(position);
-		}
-
+			showUnlockedLesson(holder, lesson);
+		}
+
+		setLessonTitle(holder, lesson);
+		return convertView;
+	}
+
+	/**
+	 * Gives the row a lock icon, the disabled background and the disabled thumbnail, and hides all
+	 * progress views.
+	 */
+	private void showLockedLesson(ViewHolder holder, LearnSubLevelBean lesson){
+		holder.lessonStatus.setImageResource(R.drawable.lock);
+		holder.listLinearlayout.setBackgroundResource(R.drawable.lession_disable_bg);
+		holder.LessonTitle.setTextColor(ContextCompat.getColor(context, R.color.disable_lession_title_color));
+		makeAllLayoutInvisible(holder);
+		setLessionImageForLockedAndUnlocked(holder, lesson, true);
+	}
+
+	/**
+	 * Gives the row an arrow icon, the enabled background and the normal thumbnail, and fills in
+	 * the progress of the lesson.
+	 */
+	private void showUnlockedLesson(ViewHolder holder, LearnSubLevelBean lesson){
+		holder.lessonStatus.setImageResource(R.drawable.arrow);
+		holder.listLinearlayout.setBackgroundResource(R.drawable.lession_enable_bg);
+		holder.LessonTitle.setTextColor(ContextCompat.getColor(context, R.color.Chocolate));
+		setLessionImageForLockedAndUnlocked(holder, lesson, false);
+		setLearnChapterData(holder, lesson);
+	}
+
+	private void setLessonTitle(ViewHolder holder, LearnSubLevelBean lesson){
+		String lessonName = lesson.getSublevelName();
 		holder.LessonTitle.setTypeface(typeface);
 		// The title is cleared first because both branches build it with append. Left-to-right
 		// text gets a leading U+202A left-to-right embedding mark and start alignment; other text
 		// is aligned to the end.
 		holder.LessonTitle.setText("");
-		boolean isLTR = Engine.checkTextForLTR(sublevelList.get(position).getSublevelName());
+		boolean isLTR = Engine.checkTextForLTR(lessonName);
 		if(isLTR){
 			holder.LessonTitle.setGravity(Gravity.START);
 			holder.LessonTitle.setText("\u202A");
-			holder.LessonTitle.append(sublevelList.get(position).getSublevelName());
+			holder.LessonTitle.append(lessonName);
 		}else{
 			holder.LessonTitle.setGravity(Gravity.END);
-			holder.LessonTitle.append(sublevelList.get(position).getSublevelName());
-		}
-		return convertView;
+			holder.LessonTitle.append(lessonName);
+		}
 	}
 	
 	/**
-	 * Old thumbnail paths are rewritten to the "level_new" folder, and an empty image string makes
-	 * the loader show the logo placeholder. Any exception, including one from a null image, is
-	 * caught and printed.
-	 */
-	private void setLessionImageForLockedAndUnlocked(boolean isLocked,int position){
+	 * Old thumbnail paths are rewritten to the "level_new" folder. A lesson without a usable image
+	 * hands the loader an empty string, which makes it show the logo placeholder, so a reused row
+	 * does not keep the thumbnail of its previous lesson. Any exception from the loader is caught
+	 * and printed.
+	 */
+	private void setLessionImageForLockedAndUnlocked(ViewHolder holder, LearnSubLevelBean lesson, boolean isLocked){
 		try {
 			String LESSION_PREV_IMAGE_URL = "https://lessons.example/uploads/level/thumb/"; 
 			String LESSION_IMAGE_URL_NEW = "https://lessons.example/uploads/level_new/thumb/"; 
-			if(isLocked){
-				if(sublevelList.get(position).getSublevelImage().equals("")){
-					imageLoader.DisplayImage("", holder.lessonImageView,R.drawable.logo_header);
-				} else {
-					// For example, ".../level/thumb/abc.png" becomes
-					// ".../level_new/thumb/abc.png". The name between the last "/" and the last
-					// "." is "/abc", so the result is ".../level_new/thumb/abc_disabled.png". When
-					// no "." follows the last "/", substring throws and the catch absorbs it.
-					String subLvlImg = sublevelList.get(position).getSublevelImage().replace(LESSION_PREV_IMAGE_URL, LESSION_IMAGE_URL_NEW);
-					String normalIconName = subLvlImg.substring(subLvlImg.lastIndexOf("/"), subLvlImg.lastIndexOf("."));
-					String disabledIconName = normalIconName + "_disabled";
-					// replace swaps every occurrence of the "/name" piece in the URL, not only the
-					// last one.
-					subLvlImg = subLvlImg.replace(normalIconName, disabledIconName);
-					imageLoader.DisplayImage(subLvlImg, holder.lessonImageView,R.drawable.logo_header);
-				}
-			} else {
-				if(sublevelList.get(position).getSublevelImage().equals("")){
-					imageLoader.DisplayImage("", holder.lessonImageView,R.drawable.logo_header);
-				}else{
-					String subLvlImg = sublevelList.get(position).getSublevelImage().replace(LESSION_PREV_IMAGE_URL, LESSION_IMAGE_URL_NEW);
-					imageLoader.DisplayImage(subLvlImg,holder.lessonImageView,R.drawable.logo_header);
-				}
+			String imageUrl = "";
+			String subLvlImg = lesson.getSublevelImage();
+			if(subLvlImg != null && !subLvlImg.equals("")){
+				subLvlImg = subLvlImg.replace(LESSION_PREV_IMAGE_URL, LESSION_IMAGE_URL_NEW);
+				imageUrl = isLocked ? getDisabledImageUrl(subLvlImg) : subLvlImg;
 			}
+			imageLoader.DisplayImage(imageUrl, holder.lessonImageView,R.drawable.logo_header);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	private void setLearnChapterData(int position){
+	/**
+	 * Puts the disabled suffix between the file name and its extension and leaves the folders
+	 * alone. For example, ".../level_new/thumb/abc.png" becomes
+	 * ".../level_new/thumb/abc_disabled.png". A file name without an extension gives an empty
+	 * string, so the row falls back to the logo placeholder.
+	 */
+	private String getDisabledImageUrl(String imageUrl){
+		int nameStart = imageUrl.lastIndexOf("/") + 1;
+		int extensionStart = imageUrl.lastIndexOf(".");
+		// A "." in front of the last "/" belongs to a folder or the host, not to the file name.
+		if(extensionStart < nameStart){
+			return "";
+		}
+		return imageUrl.substring(0, extensionStart) + DISABLED_IMAGE_SUFFIX
+				+ imageUrl.substring(extensionStart);
+	}
+
+	private void setLearnChapterData(ViewHolder holder, LearnSubLevelBean lesson){
 		// Progress 100 shows the date and rating. Any other positive value shows the seek bar, so
 		// 40 reads "40% Completed". Zero or below hides all three views.
-		int progrss = sublevelList.get(position).getProgress();
+		int progrss = lesson.getProgress();
 		if(progrss == 100) {
 			holder.seekBarLayout.setVisibility(View.GONE);
 			holder.date.setVisibility(View.VISIBLE);
 			holder.rating.setVisibility(View.VISIBLE);
-			showRating(sublevelList.get(position).getRating(), holder.rating);
-			holder.date.setText(sublevelList.get(position).getTakenDate());
+			showRating(lesson.getRating(), holder.rating);
+			holder.date.setText(lesson.getTakenDate());
 		} else if(progrss > 0) {
 			holder.seekBarLayout.setVisibility(View.VISIBLE);
 			holder.date.setVisibility(View.GONE);
@@ -205,11 +225,11 @@
 			holder.seekBar.setProgress(progrss);
 			holder.seekBarTxtView.setText(progrss + "% Completed");
 		} else {
-			makeAllLayoutInvisible();
+			makeAllLayoutInvisible(holder);
 		}
 	}
 	
-	private void makeAllLayoutInvisible(){
+	private void makeAllLayoutInvisible(ViewHolder holder){
 		holder.seekBarLayout.setVisibility(View.GONE);
 		holder.date.setVisibility(View.GONE);
 		holder.rating.setVisibility(View.GONE);
